When the headless walk-through goes wrong it fails with bare runtime errors. A tapped text with no clickable ancestor throws a cast error or a null error. A tap that starts an implicit intent throws a null error. An app with no launcher activity passes silently with no output. Each failure should instead say which tap on which screen caused it, and a missing launcher should fail.

The run asks the package manager for the launch intent and loops while the intent is non-null. Each pass builds the activity named by intent.getComponent().getClassName(), finds the view whose text equals the current tap entry, climbs through getParent() until it reaches a clickable view, clicks it, and takes the next started activity as the new intent. Three spots fail badly. If getLaunchIntentForPackage answers null, the loop never runs and the test passes with no output, which looks like success. If the matched text and all its ancestors are not clickable, the climb runs past the decor view. There getParent() is probably the view root, which is not a View, so the cast throws ClassCastException. If the view is detached, getParent() is null and isClickable throws a NullPointerException. If a tap starts an implicit intent, such as a view action on a URL, getComponent() is null and the next pass dies with a NullPointerException that says nothing about which tap caused it.

I keep the documented ways the run ends. A tap that matches nothing, running out of entries, and no started activity still end it quietly. I only turn the crash paths into failures that explain themselves. I throw AssertionError, because this is a JUnit test and a failed assertion is how it reports a broken walk. I considered ending the run quietly on an implicit intent, the same as when no activity is started. But a tap that launches something the run cannot follow is a script problem, not a normal end, so it should fail loudly.

To name the culprit, I keep a source string, initially "The launcher". After each click it becomes the tap text and the simple name of the screen it was tapped on. The component check at the top of each pass can then say who started the intent and include the intent's own description. In the climb, a getParent() that is not a View counts as no ancestor, so the loop stops and reports the tap and the screen. Reading taps[i] after find is safe. find only returns a view when the text is non-null and non-empty, so i is within taps.length at that point.

For example, suppose the entry "About" matches a plain TextView on a MainActivity screen where nothing above it is clickable. Today the run throws a ClassCastException about the view root. With the change it fails with: Tap "About" on MainActivity matches a view with no clickable ancestor. If instead "About" opens a browser through an implicit intent, today the next pass throws a NullPointerException at getClassName(). With the change the message reads Tap "About" on MainActivity started, followed by the intent's description and ", which names no activity class".

A test could pin down two cases with a layout that has a non-clickable label and a row that fires an implicit intent, checking each message. The launcher case is the plain null check and needs only a manifest without a launcher. The header comment still holds, since it lists only the quiet ways the run ends.

@@ -37,18 +37,36 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity found for " + app.getPackageName());
+        }
         // With tap unset, split gives one empty entry, which never matches, since empty texts are
         // skipped.
         String[] taps = System.getProperty("tap", "").split(",");
+        // Names what started the current intent, for the failure messages.
+        String source = "The launcher";
         for (int i = 0; intent != null; i++) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError(source + " started " + intent + ", which names no activity class");
+            }
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getClass().getSimpleName());
             View row = find(screen.getWindow().getDecorView(), i < taps.length ? taps[i].trim() : null);
             if (row == null) return;
-            while (!row.isClickable()) row = (View) row.getParent();
-            row.performClick();
+            // A match implies i < taps.length, since find matches no null text.
+            String tap = taps[i].trim();
+            View clickable = row;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable == null) {
+                throw new AssertionError("Tap \"" + tap + "\" on " + screen.getClass().getSimpleName()
+                        + " matches a view with no clickable ancestor");
+            }
+            clickable.performClick();
+            source = "Tap \"" + tap + "\" on " + screen.getClass().getSimpleName();
             intent = shadowOf(screen).getNextStartedActivity();
         }
     }
